When a poll option cannot be changed, PollOptionHandler gives the host screen no say in what the user is told. Trying to remove the option's image always shows the same tip toast, while trying to remove the whole option does nothing at all, so the user may think the delete action is broken. Let the host optionally respond to both kinds of blocked removal, knowing which kind was attempted, and choose whether its response replaces the standard one. Locked options must still never be removed, and screens that do not use this must behave exactly as today.

Both removal handlers check `item.isModify` on the draft before they do anything, but they treat a locked option differently. `handleRemovePollOptionImage` calls `showToast` with `R.string.publisher_poll_option_can_not_change_tips` and returns. `handleRemovePollOptionItem` only skips the `removePollOptionItem` lambda, shows nothing, and then returns `true` as it does for an unlocked option. The comment above that check states the silence and contrasts it with image removal, so I treat it as the default to preserve and not as a bug to correct.

The need comes from what the host can learn. Every other event in this class, except an image removal that yields no attachment, reaches the host through a lambda given at construction, but a blocked removal reaches nobody. The `true` returned from item removal does not help either, because it is the same whether or not the removal was forwarded. A screen that wants to explain why the delete action had no effect, or to use something other than a toast for the image case, has nothing to hook into.

The simplest alternative would be to show the same toast for item removal. That would change behaviour on every screen that uses the handler, and the existing comment argues against it. A Boolean switch for that toast would avoid the change, but it would still fix the wording and the presentation inside this class. A lambda fits better, since forwarding events to lambdas is already this class's job. I call it `onLockedRemoval`, and it receives the kind of removal, the `View` and the `BaseArticleItem`.

The kind of removal has to be a parameter, because the host will probably word the two cases differently: "this image cannot be removed" is not the same message as "this option cannot be removed". Two separate lambdas would also work, but they would have the same signature and most likely share one implementation. A nested enum, `RemovalTarget`, with the values `IMAGE` and `ITEM`, keeps it to one callback and reads clearly at the call site. Nesting it also avoids putting another general name into the package.

The lambda returns a Boolean because a host may care about only one of the two cases. Returning `true` means that the host has given its own feedback, and returning `false` keeps the default. With a `Unit` callback, a host that only wants to explain blocked item removal would have to recreate the image toast itself. The default differs by target: a toast for `IMAGE` and silence for `ITEM`. I put that rule in one private function, `answerLockedRemoval`, so that both handlers share it. For `ITEM`, both return values therefore end without a toast from this class.

Construction needs care. `RichTextEditorBinder` builds a `PollOptionHandler` and assigns it to `pollActionCallback`, and that call must keep compiling. A seventh parameter with a default value at the end would work for positional and named arguments, but it would break a call that passes `hasDisplayPollOptionDeleteBtn` as a trailing lambda, because that lambda would then bind to the new parameter. I therefore give the primary constructor a seventh parameter without a default and add a secondary constructor with the present six parameters, which passes `null` for the new one. Every form of six-argument call then resolves to the secondary constructor. A mutable property would be shorter, but all the other lambdas here are `private val`, and I want to keep the handler fixed after construction.

Take a locked option, with `isModify` equal to `false`, whose image the user tries to remove. Under the present lines the tip toast appears and the method returns. Under the new lines, with six arguments, `onLockedRemoval` is `null`, so `answered` is `false`, the target is `IMAGE`, and the same toast appears before the same return. If a host supplies a lambda that returns `true`, the lambda runs, no toast appears, and the method still returns before any removal.

Now take the same locked option when the user tries to remove the whole item. At present `removePollOptionItem` is not invoked, nothing is shown, and the result is `true`. With a host lambda, it is called once with `ITEM`, the view and the item, `removePollOptionItem` is still not invoked, and the result is still `true`. I leave that result alone because whoever receives it probably relies on it to treat the event as consumed. The lambda's own return value decides only about feedback, so it can never unlock an option.

Three comments would become false and have to change with the code. The file header says that a null lambda makes its action a no-op, but a null `onLockedRemoval` leaves the image toast in place. The comment in item removal says that locked items are skipped silently, which now holds only when the host gives no feedback. The comment on the image check should also say that the toast is the default and no longer certain.

Tests should pin down the defaults first: with the six-argument constructor, a locked image removal shows the toast and a locked item removal shows nothing and returns `true`. With `onLockedRemoval` supplied, they should check that each handler passes the right `RemovalTarget`, that `true` suppresses the image toast, and that `false` keeps it. They should also check that neither removal lambda runs for a locked option whatever the host returns, and that `onLockedRemoval` is not called when `isModify` is `true`.

@@ -1,9 +1,10 @@
 /*
  * Implements the poll action callback by forwarding each event to an optional lambda given at
- * construction; a null lambda makes that action a no-op. Both removal handlers first check the
- * draft's isModify flag. Image removal also rebuilds the local attachment as an AttachmentInfoDTO
- * list before forwarding it. hasDisplayPollOptionDeleteBtn reports false when no lambda was
- * supplied.
+ * construction; a null lambda makes that action a no-op, except for onLockedRemoval, whose absence
+ * leaves the default feedback in place. Both removal handlers first check the draft's isModify flag
+ * and offer a blocked removal to onLockedRemoval. Image removal also rebuilds the local attachment
+ * as an AttachmentInfoDTO list before forwarding it. hasDisplayPollOptionDeleteBtn reports false
+ * when no lambda was supplied.
  */
 package com.dalreren.perftest
 
@@ -19,9 +20,36 @@
     private val selectPollEndTime: ((BaseArticleItem) -> Unit)?,
     private val removePollOptionItem: ((Boolean, View, BaseArticleItem, RecyclerView.ViewHolder?) -> Unit)?,
     private val removePollOptionImage: ((View, List<AttachmentInfoDTO>, Int) -> Unit)?,
-    private val hasDisplayPollOptionDeleteBtn: (() -> Boolean)?
+    private val hasDisplayPollOptionDeleteBtn: (() -> Boolean)?,
+    // Called when a removal targets an option that cannot be changed. Returning true replaces the
+    // default feedback, returning false keeps it. The option is never removed either way.
+    private val onLockedRemoval: ((RemovalTarget, View, BaseArticleItem) -> Boolean)?
 
 ) : PollActionCallback {
+
+    // What a blocked removal was aimed at: the image of a poll option or the whole option.
+    enum class RemovalTarget {
+        IMAGE,
+        ITEM
+    }
+
+    // For hosts that keep the default feedback on options that cannot be changed.
+    constructor(
+        insertPollImage: ((BaseArticleItem) -> Unit)?,
+        addPollOptionItem: (() -> Unit)?,
+        selectPollEndTime: ((BaseArticleItem) -> Unit)?,
+        removePollOptionItem: ((Boolean, View, BaseArticleItem, RecyclerView.ViewHolder?) -> Unit)?,
+        removePollOptionImage: ((View, List<AttachmentInfoDTO>, Int) -> Unit)?,
+        hasDisplayPollOptionDeleteBtn: (() -> Boolean)?
+    ) : this(
+        insertPollImage,
+        addPollOptionItem,
+        selectPollEndTime,
+        removePollOptionItem,
+        removePollOptionImage,
+        hasDisplayPollOptionDeleteBtn,
+        null
+    )
 
 
     override fun handleAddPollOptionItem() {
@@ -34,9 +62,9 @@
 
     override fun handleRemovePollOptionImage(view: View, pollOptionItem: BaseArticleItem) {
         val item = pollOptionItem.draftItem
-        // Options that cannot be changed show a tip toast and stop before any removal.
+        // Options that cannot be changed stop before any removal, by default with a tip toast.
         if (!item.isModify) {
-            showToast(view.context, R.string.publisher_poll_option_can_not_change_tips)
+            answerLockedRemoval(RemovalTarget.IMAGE, view, pollOptionItem)
             return
         }
         val attachments = mutableListOf<AttachmentInfoDTO>()
@@ -73,10 +101,12 @@
     ): Boolean {
         val item = pollOptionItem.draftItem
 
-        // Items that cannot be changed are skipped silently here, with no toast, unlike image
-        // removal.
+        // Items that cannot be changed are not forwarded. Unlike image removal, this shows no toast
+        // by default, so any feedback comes from onLockedRemoval.
         if (item.isModify) {
             removePollOptionItem?.invoke(isDirectDelete, view, pollOptionItem, viewHolder)
+        } else {
+            answerLockedRemoval(RemovalTarget.ITEM, view, pollOptionItem)
         }
         // Reports true whether or not the removal was forwarded.
         return true
@@ -90,4 +120,16 @@
         selectPollEndTime?.invoke(timerItem)
     }
 
+    private fun answerLockedRemoval(
+        target: RemovalTarget,
+        view: View,
+        pollOptionItem: BaseArticleItem
+    ) {
+        val answered = onLockedRemoval?.invoke(target, view, pollOptionItem) ?: false
+        // Only image removal has default feedback; a blocked item removal stays silent.
+        if (!answered && target == RemovalTarget.IMAGE) {
+            showToast(view.context, R.string.publisher_poll_option_can_not_change_tips)
+        }
+    }
+
 }
